The code that opens the right editor for a form field is hard to follow and risky to extend. Input kinds appear as bare numbers, single and multiple selection sit in a long if/else ahead of the switch that handles everything else, and the date, quick-choice date and time pickers are chosen separately for form fields and for raw time values. Please make the kinds readable by name, give selection fields the same footing as other kinds, and decide the shared pickers in one place. Existing callers must see no difference: same numbers, same dialogs, same handling of unknown kinds.

Opening an editor is one decision, which dialog belongs to which input kind, but the present code makes it in three shapes. Kinds 10 and 11 are tested by an if/else chain, everything else goes through a switch hanging off the last else, and raw time values go through a second if/else chain on pickerType. All three compare against plain numbers, so a reader has to infer from the constructor or a trailing comment in each branch what 23, 28 or 34 stands for.

The clearest cost is the duplication around 20, 21 and 22. The raw-time path maps 20 to pickDate, 21 to pickDateWithTitle and 22 to showPicker. The field path has the same mapping again under its own case labels, the only difference being that the time comes from parsing the stored string. Anyone changing which picker serves 21 has to know that two places need to agree, and nothing in either place says so.

The selection branch is the other sore spot. It holds the normalization, the check for a free-text value, the choice between the scrolling list and ChoiceDialog, and then the multiple-selection variant, all before the switch even begins. The scrolling list is set up twice with nearly the same lines; the only real difference is that the multiple-selection copy calls setMultiSelect(true) first.

I want to keep a switch on inputKind as the single table of kinds, with short branches. Single and multiple selection become ordinary cases at its top. The body of the single-selection decision moves into its own private method, and the list setup into another that both selection kinds share. The three pickers get one private method that takes a kind, a title and a time in milliseconds.

For the names I use private short constants rather than an enum. The numbers arrive from outside: the field carries its inputKind, and callers of openPicker hand over a pickerType. An enum would need a conversion from number to value and a rule for unknown numbers, which adds machinery and a new place to get the default wrong. Constants work directly as case labels and leave the numeric contract alone. Making them short also suits the free-text dialog, which is currently prepared with an explicit (short) 1; the text constant has exactly that type and value.

I do not name kinds 3, 4, 5, 7 and 8. The code here treats them the same as kind 1 and forwards the number to TextInputDialog, so the distinction between them probably lives there. Inventing names without checking that dialog would be worse than a number, so they stay numeric beside the text constant, with a comment explaining why.

The shared picker method has to be deliberately narrow. Kind 32 opens the same plain date picker as 20 when it comes from a field, and kind 200 opens a date picker with a default, but openPicker ignores both today because its chain only knows 20, 21 and 22. If I taught the shared method about 32 or 200, a raw-time call with those numbers would suddenly open something. So the method knows only the three common kinds, the field switch translates 32 into the plain date kind when calling it, and 200 keeps its direct call to pickDateWithDefault.

Take a field of kind 21 whose value is the string 86400000. Today it fails the tests for 10 and 11, reaches case 21 and calls pickDateWithTitle with the title and the parsed number. Afterwards it lands in the case shared by 20, 21 and 22, which parses the value once and passes kind 21 on; the second comparison in the picker method matches and calls pickDateWithTitle with the same two arguments. A raw call with pickerType 32 matches nothing before and nothing after, so no picker opens and the callback stays uncalled.

For single selection, take a field with no onNew setting whose value matches one of its options. The match makes canAddOther answer false, so the size decides. With 12 options the test for more than 12 fails and ChoiceDialog opens; with 13 it holds and the scrolling list opens. Both outcomes are the same under the new method, because the four conditions are carried over in the same order. I flatten the nested else into an else-if, which changes the shape but not the result.

Some small asymmetries need to survive. Single selection normalizes its options before looking at them, while multiple selection lists them as parsed; I keep that and say so in a comment, since sharing the list setup makes it tempting to normalize in both. Likewise the shared list method calls setMultiSelect only for multiple selection. Passing false for the single case is probably harmless, but that depends on the default inside ItemListView, and there is no need to rely on it.

The pending dialog also deserves care. The free-text path of single selection prepares the dialog first and only then stores it for later release, and I keep that order. The new picker method stores nothing, which matches the present picker branches. Both entry paths still reset the stored dialog before they get there, so a picker never leaves an older text dialog waiting to be released.

I leave the parsing of the options string where it is, ahead of the switch, although only the selection kinds use the parsed list. Moving it would skip the parser for strings such as the scan commands, and whether that is entirely free of side effects would have to be checked in SelectOption. It is not needed for readability, so it should not ride along.

Callers need no change. MainPanel uses both openEditor and openPicker and ScriptTask uses openEditor; the signatures keep their parameters and void results. One existing comment would become misleading, the note in the date case that kind 32 below opens the same picker. That fact moves to the constant for kind 32, where someone choosing a kind will see it.

A test should pin the mapping rather than the layout: for each known kind, which dialog opens and with which title and value, plus one unknown kind that opens nothing. The boundaries worth covering are 12 against 13 options, a short list with an onNew setting, and a value missing from options that contain other, which must open the text dialog and leave it pending. For raw time values, 20, 21 and 22 should open their pickers while 32 and 200 stay silent, because that is the difference the shared method could most easily erase.

@@ -28,6 +28,28 @@
 	// dialog to release after closing
 	private static PendingAction pendingDialog;
 
+	// Input kinds of a form field. Kinds 3, 4, 5, 7 and 8 have no name here: openEditor treats
+	// them like KIND_TEXT and passes the number on to TextInputDialog.
+	private static final short KIND_TEXT = 1;
+	private static final short KIND_HTML = 2;
+	private static final short KIND_LIMITED_TEXT = 6;
+	private static final short KIND_SINGLE_CHOICE = 10;
+	private static final short KIND_MULTI_CHOICE = 11;
+	// The next three are also the picker types of openPicker.
+	private static final short KIND_DATE = 20;
+	private static final short KIND_DATE_QUICK = 21;
+	private static final short KIND_TIME = 22;
+	private static final short KIND_CURRENCY = 23;
+	private static final short KIND_REMINDER = 24;
+	private static final short KIND_DURATION = 25;
+	private static final short KIND_SIGNATURE = 27;
+	private static final short KIND_LOCATION = 28;
+	private static final short KIND_SCAN = 29;
+	// Opens the same picker as KIND_DATE, but only for form fields.
+	private static final short KIND_DATE_ALT = 32;
+	private static final short KIND_READING = 34;
+	private static final short KIND_DATE_DEFAULT = 200;
+
 	/**
 	 * Runs the stored action and clears it, so a second call does nothing.
 	 */
@@ -58,6 +80,39 @@
 			if ("other".equals(o.value)) hasOther = true;
 		}
 		return hasOther;
+	}
+
+	private static void openSingleChoice(Context context, FormField item, String title, String value, ArrayList options, ValueCallback callback)
+	// opens a text dialog, the scrolling list or a choice dialog for a single selection
+	{
+		// Normalized first, so canAddOther checks the normalized values.
+		SelectOption.normalizeOptions(options);
+
+		if (canAddOther(value, options))
+		// value not in the list: edit it as text
+		{
+			TextInputDialog c = new TextInputDialog(context, callback);
+			c.prepare(title, value, KIND_TEXT);
+			pendingDialog = c;
+		}
+		// The scrolling list serves empty lists, more than 12 options, or fields that
+		// allow new entries; 1 to 12 fixed options use ChoiceDialog.
+		else if (options == null || options.size() <= 0 || options.size() > 12 || item.getOnNew() != null)
+		{ openItemList(context, item, title, value, options, false, callback); }
+		else
+		{
+			ChoiceDialog c = new ChoiceDialog(context, callback);
+			c.show(title, value, options);
+		}
+	}
+
+	private static void openItemList(Context context, FormField item, String title, String value, ArrayList options, boolean multiSelect, ValueCallback callback)
+	// opens the scrolling list for a single or multiple selection
+	{
+		ItemListView i = new ItemListView(context, callback);
+		if (multiSelect) i.setMultiSelect(true);
+		i.setAllowNew(item.getOnNew() != null);
+		i.showItems(title, value, options);
 	}
 
 	public static void setupActionBar(Context v, String title)
@@ -79,13 +134,19 @@
 		// Cleared because none of these pickers is kept for dismissPending.
 		pendingDialog = null;
 		// Any other pickerType opens nothing and never calls the callback.
-		if (pickerType == 20)
+		openDateOrTime(context, pickerType, pickerTitle, time, callback);
+	}
+
+	private static void openDateOrTime(Context context, int kind, String title, long time, ValueCallback callback)
+	// opens the picker for KIND_DATE, KIND_DATE_QUICK or KIND_TIME; any other kind opens nothing
+	{
+		if (kind == KIND_DATE)
 		{
 			new DatePickerHandler(context, callback).pickDate(time);
-		} else if (pickerType == 21)
-		{ new DatePickerHandler(context, callback).pickDateWithTitle(pickerTitle, time); }
-		else if (pickerType == 22)
-		{ new TimePickerHelper(context, callback).showPicker(pickerTitle, time); }
+		} else if (kind == KIND_DATE_QUICK)
+		{ new DatePickerHandler(context, callback).pickDateWithTitle(title, time); }
+		else if (kind == KIND_TIME)
+		{ new TimePickerHelper(context, callback).showPicker(title, time); }
 	}
 	
 	public static void openEditor(Context context, FormField item, ValueCallback callback)
@@ -98,109 +159,74 @@
 		// Parsed once here; the location dialog gets the raw string instead.
 		ArrayList options = SelectOption.parseOptions(options_str);
 
-		if (item.inputKind == 10)
-		 // single selection
-		{
-			// Normalized first, so canAddOther checks the normalized values.
-			SelectOption.normalizeOptions(options);
-			
-			if (canAddOther(value, options))
-			// value not in the list: edit it as text
-			{
-				TextInputDialog c = new TextInputDialog(context, callback);
-				c.prepare(title, value, (short) 1);
-				pendingDialog = c;
-			} else
-			{
-				// The scrolling list serves empty lists, more than 12 options, or fields that
-				// allow new entries; 1 to 12 fixed options use ChoiceDialog.
-				if (options == null || options.size() <= 0 || options.size() > 12 || item.getOnNew() != null)
-				{
-					ItemListView i = new ItemListView(context, callback);
-					i.setAllowNew(item.getOnNew() != null);
-					i.showItems(title, value, options);
-				} else
-				{
-					ChoiceDialog c = new ChoiceDialog(context, callback);
-					c.show(title, value, options);
-				}
-			}
-		} else if (item.inputKind == 11)
-		// multiple selection
-		{
-			ItemListView i = new ItemListView(context, callback);
-			i.setMultiSelect(true);
-			i.setAllowNew(item.getOnNew() != null);
-			i.showItems(title, value, options);
-		} else
 		  switch (item.inputKind)
 		  {
+		    case KIND_SINGLE_CHOICE:
+		    	openSingleChoice(context, item, title, value, options, callback);
+		    break;
+		    case KIND_MULTI_CHOICE:
+		    	// Unlike a single selection, the options are listed as parsed, not normalized.
+		    	openItemList(context, item, title, value, options, true, callback);
+		    break;
 		    // These text kinds pass their inputKind straight through to prepare.
-		    case 1: case 3: case 4: case 5: case 7: case 8:
+		    case KIND_TEXT: case 3: case 4: case 5: case 7: case 8:
 		    {
 		    	TextInputDialog t = new TextInputDialog(context, callback);
 		    	t.prepare(title, value, item.inputKind);
 		    	pendingDialog = t;
 		    } break;
-		    case 6:
+		    case KIND_LIMITED_TEXT:
 		    {
 		   	 	TextInputDialog t = new TextInputDialog(context, callback);
 		    	// The field's digit setting is passed as the limit for the input.
 		    	t.showLimited(title, value, item.inputKind, item.getDigit());
 		    	pendingDialog = t;
 		   	} break;
-		    case 20:
-		   	 // The stored value is parsed as a number of milliseconds; kind 32 below opens the
-		   	 // same picker.
-		   	 new DatePickerHandler(context, callback).pickDate(NumberUtils.parseLong(value));
-		    break;
-		  	case 2:
+		    case KIND_DATE: case KIND_DATE_QUICK: case KIND_TIME:
+		   	 // The stored value is parsed as a number of milliseconds.
+		   	 openDateOrTime(context, item.inputKind, title, NumberUtils.parseLong(value), callback);
+		    break;
+		  	case KIND_HTML:
 		    {
 		    	HtmlEditorView h = new HtmlEditorView(context, callback);
 		    	h.load(title, value);
 		    	pendingDialog = h;
 		    } break;
-		    case 21:
-		   	 new DatePickerHandler(context, callback).pickDateWithTitle(title, NumberUtils.parseLong(value));
-		    break;
-		    case 22:
-		   	 new TimePickerHelper(context, callback).showPicker(title, NumberUtils.parseLong(value));
-		    break;
-		    case 25: // duration
+		    case KIND_DURATION:
 		   	 // The stored value is read as minutes, the unit TimeDurationDialog returns.
 		   	 new TimeDurationDialog(context, callback).showDuration(title, NumberUtils.parseLong(value));
 		    break;
-		    case 23: // currency
+		    case KIND_CURRENCY:
 	   	 		new CurrencyDialog(context, callback).show(title, value);
 	    	break;
-		    case 24: // reminder
+		    case KIND_REMINDER:
 		    // The stored value is matched against the reminder presets to preselect one.
 		    new ReminderDialog(context, callback).showReminderChoices(title, NumberUtils.parseLong(value));
 		    break;
 		    
-		    case 32:
-		   	 new DatePickerHandler(context, callback).pickDate(NumberUtils.parseLong(value));
+		    case KIND_DATE_ALT:
+		   	 openDateOrTime(context, KIND_DATE, title, NumberUtils.parseLong(value), callback);
 		    break;
 		    
-		    case 34:
+		    case KIND_READING:
 		    {
 		   	 ReadingDialog t = new ReadingDialog(context, callback);
 		   	 t.showLimited(title, value, item.inputKind, item.getDigit());
 		   	 pendingDialog = t;
 		   	} break;
 
-		    case 200:
+		    case KIND_DATE_DEFAULT:
 		    new DatePickerHandler(context, callback).pickDateWithDefault(NumberUtils.parseLong(value));
 		    break;
 			
-		    case 27: // signature
+		    case KIND_SIGNATURE:
 		   	 	new SignatureScreen(context, callback).showSignature(title, value, false);
 		    break;
-		    case 28: // location choices
+		    case KIND_LOCATION:
 		   	 	new LocationDialog(context, callback).show(title, value, options_str);
 		    break;
 
-		  	case 29: // button: barcode, OCR or a menu with edit too
+		  	case KIND_SCAN: // button: barcode, OCR or a menu with edit too
 		  	{
 		  		ActionMenuHandler l = new ActionMenuHandler(context, callback);
 		  		// An options string of "barcode" or "ocrcode" skips the menu and starts that scan
